When an advanced action is restored from a history record whose integer type code has no mapping, the action becomes INVALID and the code itself is lost. A record with code 0 and one with code 5 then look exactly alike, both in the object and in its printed form, so nobody can tell which kind of action the record held. Keep the unmapped code available on the restored action and include it in the printed form, whether or not sensitive data may be logged. Actions with a known type, and live actions, must behave and print as today.

The history constructor turns an integer code into an action type with a when expression. It knows 1, 2, 3, 8, 9 and 10, and everything else falls to the else branch, which yields INVALID. That fallback is sensible: one odd stored record should not throw. But the branch keeps nothing of what it was given. Once the constructor returns, the number that explains why the action is INVALID exists only in the history object, which the reader of the action probably no longer holds.

This matters because the comment beside the mapping already admits gaps: 0 and 4 through 7 are named as examples of codes that land on INVALID. Those can mean quite different things. A 0 may be a record that never had a type set, while a 5 or an 11 may be a kind of action this version does not handle. I cannot say from here which it is, and that is the point: today the object cannot say either.

Two sample records show it. A record with code 5 gives type INVALID, and with sensitive logging off it prints as LiveConnectAdvancedActionImpl(mType=INVALID). A record with code 0 gives precisely the same type and the same string. With the code kept, the first prints as LiveConnectAdvancedActionImpl(mType=INVALID, mUnmappedTypeCode=5) and the second ends in mUnmappedTypeCode=0 instead. A record with code 2 still maps to OPEN_URL and still prints LiveConnectAdvancedActionImpl(mType=OPEN_URL), since nothing is stored for it.

I store the code only in the else branch, in a nullable Int that starts as null. The other choice is to store the code for every history action and compare against the type later. That would put a redundant number on every mapped action, and any reader would have to know which codes count as mapped, which is knowledge the when already owns. Setting the field exactly where INVALID is chosen as the fallback keeps the two facts together: a value there means the mapping failed, and null means it did not. If a mapping for another code is added later, that code stops being reported without any second list to update.

I also rule out throwing for unmapped codes, which would bring the history path closer to the name-based live path. Stored records outlive the code that wrote them, and the surrounding class that holds an advanced info builds this object directly from a history record's action, so an exception here would probably cost the whole message over one button. Adding new type constants is no answer either: it would mean guessing what 4 through 7 stand for, and it would alter an interface that other code relies on.

The code is read into a local value before the when, so the number that is tested and the number that is kept are the same one. This also keeps the else branch short: it assigns the field and then evaluates to INVALID, as before. The empty constructor and the live constructor never touch the new field, so it stays null for them. A live action whose own type happens to be INVALID therefore has no code, which is right, because no integer was ever involved.

Access goes through a plain getter on this class rather than through the LiveConnectAdvancedAction interface. The interface is what SDK users see, and a raw storage code is not something I want to promise them; widening it would also oblige any other implementation to supply a value. Code inside the module that has the concrete class can ask for the number, and anyone who only has the interface still gets it through the printed form. Both existing constructions, from a live action and from a history action, compile and behave as they do now.

For toString I append the code once, after the two branches and before the closing parenthesis. Text, URL and phone are hidden because they can carry personal content; a type code says no more than the type name that is already printed in both modes, so it need not be hidden. Placing it last means the sensitive form keeps its existing order and simply ends with mPhone=null, mUnmappedTypeCode=5) when the phone is absent. Doing it in one place also prevents the two branches from drifting apart. Since the comment in the non-sensitive branch claims only the type is printed, it has to mention the exception, and so does the header.

Edge values deserve a little care. Zero is a legitimate code to report, so the check is for null and not for a non-zero number; otherwise the most likely odd record would be the one left unexplained. Negative numbers and values above 10 go through the same else branch and are kept unchanged.

A test should build history actions with codes 0, 5 and 11 and assert that the type is INVALID and the getter returns that very number, then check the printed string with sensitive logging off and on. It should also run through 1, 2, 3, 8, 9 and 10, asserting that each keeps its type, that the getter returns null and that the new label is absent from the output. A live action should pass the same null and absence checks.

@@ -1,9 +1,11 @@
 /*
  * Adapts an advanced action, taken from a live message or a stored history record, to the
  * LiveConnect action interface by copying its type, text, URL and phone at construction. The live
- * path converts the type by enum constant name, while the history path maps integer codes. No
- * method changes the fields afterwards. toString hides text, URL and phone unless the logger
- * allows sensitive data.
+ * path converts the type by enum constant name, while the history path maps integer codes. A
+ * history code without a mapping gives the type INVALID, and the code itself is kept so that the
+ * record can still be told apart from others. No method changes the fields afterwards. toString
+ * hides text, URL and phone unless the logger allows sensitive data; an unmapped history code is
+ * always printed.
  */
 package com.m800.sdk.core.message
 
@@ -19,6 +21,12 @@
     private var mText: String? = null
     private var mUrl: String? = null
     private var mPhone: String? = null
+    /**
+     * The type code of a history record that has no matching action type. It stays null for live
+     * actions and for history records whose code is mapped, so a value here always comes with the
+     * type INVALID.
+     */
+    private var mUnmappedTypeCode: Int? = null
 
     constructor(advancedAction: M800Message.AdvancedAction): this() {
         // Matches by constant name, so every source type name must also exist in
@@ -30,17 +38,21 @@
     }
 
     constructor(actionHistory: M800IMAdvancedActionHistory): this() {
+        val typeCode = actionHistory.type
         // History type codes mapped to action types
-        mType = when (actionHistory.type) {
+        mType = when (typeCode) {
             // Codes not listed here, for example 0 or 4 through 7, become INVALID instead of
-            // throwing, unlike the name-based constructor.
+            // throwing, unlike the name-based constructor. The code is kept in that case.
             1 -> LiveConnectMessage.LiveConnectAdvancedAction.LiveConnectActionType.POSTBACK
             2 -> LiveConnectMessage.LiveConnectAdvancedAction.LiveConnectActionType.OPEN_URL
             3 -> LiveConnectMessage.LiveConnectAdvancedAction.LiveConnectActionType.CALL_PSTN
             8 -> LiveConnectMessage.LiveConnectAdvancedAction.LiveConnectActionType.CALL_MC
             9 -> LiveConnectMessage.LiveConnectAdvancedAction.LiveConnectActionType.TRANSFER_INQUIRY
             10 -> LiveConnectMessage.LiveConnectAdvancedAction.LiveConnectActionType.CLOSE_INQUIRY
-            else -> LiveConnectMessage.LiveConnectAdvancedAction.LiveConnectActionType.INVALID
+            else -> {
+                mUnmappedTypeCode = typeCode
+                LiveConnectMessage.LiveConnectAdvancedAction.LiveConnectActionType.INVALID
+            }
         }
         mText = actionHistory.text
         mUrl = actionHistory.url
@@ -63,6 +75,18 @@
         return mUrl
     }
 
+    /**
+     * Returns the history type code that could not be mapped to an action type, or null when the
+     * type was mapped or the action did not come from history.
+     *
+     * This is not part of the LiveConnect action interface, because the code is a detail of the
+     * stored record. An action can be INVALID and still return null here, if a live action
+     * carried that type itself.
+     */
+    fun getUnmappedTypeCode(): Int? {
+        return mUnmappedTypeCode
+    }
+
     override fun toString(): String {
 
         val builder = StringBuilder()
@@ -78,9 +102,17 @@
                     .append(mPhone)
         } else {
             // Without the sensitive-data flag only the type is printed, for example
-            // LiveConnectAdvancedActionImpl(mType=OPEN_URL).
+            // LiveConnectAdvancedActionImpl(mType=OPEN_URL), plus the unmapped code if there is
+            // one, for example
+            // LiveConnectAdvancedActionImpl(mType=INVALID, mUnmappedTypeCode=5).
             builder.append("LiveConnectAdvancedActionImpl(mType=")
                     .append(mType)
+        }
+
+        // The code reveals no more than the type does, so it is printed in both cases.
+        mUnmappedTypeCode?.let {
+            builder.append(", mUnmappedTypeCode=")
+                    .append(it)
         }
 
         return builder.append(')')
